Binding a points card picks between two outcomes by position in two places, and each place spells out the same call twice. The position rules are hard to pick out from that repetition. State each outcome once, with every card looking exactly as it does now.

Two decisions in bindItem depend on the card's position: whether the reward image shows, and whether the card gets a right margin. Both are written as an if/else whose branches make the same call with one argument changed. setVisibility appears twice to choose between GONE and VISIBLE. setMargins appears twice with four arguments each, and only the third ever differs. A reader has to compare the branches to learn that left, top and bottom are always 0, and someone changing one branch could easily forget the other.

For the image, a conditional expression inside a single setVisibility call is enough, and the existing comment above it already gives the rule. For the margin, I want the first-and-last exception to live in a small private method that returns the right margin in pixels, so bindItem only applies a value. The four-item example describes that rule, so it belongs with the method. I could drop the zero-margin call on the grounds that fresh MarginLayoutParams start without margins, but I prefer to keep calling setMargins for every card: that leaves the applied params the same without leaning on a default.

The conditions carry over unchanged. With four items, position 2 passes both 2 > 0 and 2 < 3, so it gets the dp_4 margin before and after; position 3 fails 3 < 3 and gets 0 both ways. Position 0 fails the first test, so its margin is 0 and its image stays VISIBLE, while position 2 keeps GONE. With one or two items no position lies strictly between the ends, so no card has a margin. The dimension is still looked up only for the middle cards.

Nothing changes for callers: PopPointsOverPay constructs the adapter and sets selectedPosition, and neither is involved here. A test worth having binds lists of one, two and four items and checks the right margin at each position, along with the image visibility at position 0 and at a later one.

@@ -55,11 +55,7 @@
         int i2 = pointsGoodsEntity.points;
         float f = pointsGoodsEntity.price;
         // Only position 0 shows the reward image.
-        if (i > 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
         checkBox.setChecked(this.selectedPosition == i);
         // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
         textView2.setText(String.format(Locale.CHINA, "%.1f", Float.valueOf(f)));
@@ -73,15 +69,17 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // The new MarginLayoutParams copies only width and height from the old params.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
-        // With four items, positions 1 and 2 get the dp_4 right margin, and positions 0 and 3 get
-        // none.
-        if (i > 0 && i < getItemCount() - 1) {
-            marginLayoutParams.setMargins(0, 0, dimenPx(R.dimen.dp_4), 0);
-        } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-        }
+        marginLayoutParams.setMargins(0, 0, rightMarginPx(i), 0);
         viewHolder.itemView.setLayoutParams(marginLayoutParams);
         bindViewClickListener(viewHolder, checkBox, pointsGoodsEntity, i);
+    }
+
+    /**
+     * Right margin in pixels of the card at position i. With four items, positions 1 and 2 get
+     * the dp_4 margin, and positions 0 and 3 get none.
+     */
+    private int rightMarginPx(int i) {
+        return (i > 0 && i < getItemCount() - 1) ? dimenPx(R.dimen.dp_4) : 0;
     }
 
     @Override
